Each of the three eAuth registrations builds its lookup key from a hard-coded null qualifier and a root scope qualifier fetched separately, instead of from the definition being registered. Today the definitions are unqualified, so the keys happen to match. But if any definition is ever given a qualifier or a scope, it would be filed under the wrong key: qualified lookups would miss it, and a second qualified definition of the same type would collide. The key for every registration should always describe the definition it belongs to, so the two cannot drift apart.

Right now `invoke` repeats the same three-step pattern three times. It builds a `BeanDefinition` from a scope qualifier, a primary type, a qualifier, a factory, a kind and an empty secondary-type list. It passes that definition to `TextBuilderKt.createAndRegister` together with a key from `LazyFactory.definitionKey`. Then it adds the returned `SingleInstanceFactory` to the module's eager instances when `module.get_createdAtStart()` is true. The weak point is the key. Only one of its three inputs is read from the definition. The primary type is read from it, but the qualifier is a literal `null` and the scope qualifier is a local (`rootQualifier`, `rootQualifier_2`, `rootQualifier_3`) that the definition only receives as a separate constructor argument.

Those values agree today only because each definition is also constructed with a null qualifier and the same local. Nothing ties them together. A definition given a qualifier would still be registered under the unqualified key. Its own `qualifier` field would then say one thing and its index entry another. A lookup that names the qualifier would not find it. Because `createAndRegister` is called with `false` for overriding, a second definition of the same primary type with a different qualifier would land on exactly the same key and be refused as a duplicate, even though the two are meant to be distinct. The same holds for the scope qualifier if a definition is ever moved out of the root scope.

The cause is duplication. The key is assembled by hand beside the definition rather than derived from it. So the fix is to derive it. `BeanDefinition` already exposes `getPrimaryType()`, which the file calls. Its sibling accessors `getQualifier()` and `getScopeQualifier()` come from the same library class, so building the key from those three getters keeps the key correct by construction.

The three call sites would have to be corrected identically, and the eager-list check right after them is identical too. So I am moving "register this definition under its own key, and add it to the eager list if the module starts eagerly" into one private static method, `registerSingle`, and calling it three times. The alternative the code suggests is to patch each `definitionKey` call in place, replacing `null` with `beanDefinition$iv.getQualifier()` and so on. That would fix today's three sites but leave the pattern open to the same slip at the next registration someone copies in. One helper means there is exactly one place where the key is built.

The helper keeps everything else as it is. It still calls `createAndRegister` with `false`, and it still checks `module.get_createdAtStart()` before adding the factory to `getEagerInstances()`. The definitions themselves, their kinds, their primary types and the order of registration (data source, cookie flush use case, proxy) are unchanged. The `rootQualifier` locals are still used as the definitions' scope qualifiers, and `SingleInstanceFactory` is still used inside the helper, so no imports change. The existing comments about the key and the eager list move into one comment at the first call, and I am rewriting it so it no longer claims the key uses a null qualifier.

As an example, take the data source definition. Today its key is `definitionKey(RemoteEAuthDataSource's KClass, null, rootQualifier)`. With the helper, it is `definitionKey(RemoteEAuthDataSource's KClass, getQualifier() = null, getScopeQualifier() = rootQualifier)`. Those are the same values, so the unqualified lookups in `EAuthProxyFactory` and `RemoteEAuthDataSourceImplFactory` resolve exactly as before. Now suppose the cookie flush use case were declared with a named qualifier. Today its key would still carry `null`, so a lookup by that name misses it, and a second named `CookieFlushUseCase` would clash with allowOverride false. After the fix, each key carries its own qualifier, so the two live side by side and each named lookup finds its own definition.

Nothing changes for callers. `EAuthModule` still hands `INSTANCE` to `LazyFactory.createModule(false, ..., 0x01)`, and the module it gets back contains the same three root-scope singletons under the same keys. With `createdAtStart` false, the eager list stays empty, just as it does today.

A test should load the module and pin down three things. First, that `RemoteEAuthDataSource`, `CookieFlushUseCase` and `EAuthProxy` each resolve in the root scope, and that the proxy's data source is the same singleton returned by a direct lookup. Second, that for each registered factory, the index key equals the key computed from its own definition's primary type, qualifier and scope qualifier. Third, that building the module with `createdAtStart` true puts all three factories on the eager list.

@@ -54,17 +54,12 @@
                         emptyList$iv
                 );
 
-        // The key is built from the same primary type, null qualifier and root scope qualifier as
-        // the definition, which matches the unqualified lookups made in the other factories.
-        SingleInstanceFactory singleFactory =
-                TextBuilderKt.createAndRegister(beanDefinition$iv, module,
-                        LazyFactory.definitionKey(beanDefinition$iv.getPrimaryType(), null, rootQualifier), false);
-
-        // The factory joins the eager list only when the module was built to create its instances
-        // at start; otherwise the data source is built on its first lookup.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory);
-        }
+        // The key is built from the definition's own primary type, qualifier and scope qualifier,
+        // so it matches the unqualified lookups made in the other factories for as long as the
+        // definition is unqualified, and follows the definition if that ever changes. The data
+        // source joins the eager list only when the module was built to create its instances at
+        // start; otherwise it is built on its first lookup.
+        registerSingle(module, beanDefinition$iv);
 
         CookieStoreFactory cookieStoreFactory = CookieStoreFactory.INSTANCE;
         org.koin.core.definition.Kind kind$iv_2 = org.koin.core.definition.Kind.Singleton;
@@ -82,16 +77,7 @@
                         emptyList$iv_2
                 );
 
-        SingleInstanceFactory singleFactory_2 = TextBuilderKt.createAndRegister(
-                beanDefinition$iv_2,
-                module,
-                LazyFactory.definitionKey(beanDefinition$iv_2.getPrimaryType(), null, rootQualifier_2),
-                false
-        );
-
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory_2);
-        }
+        registerSingle(module, beanDefinition$iv_2);
 
         EAuthProxyFactory eAuthProxyFactory = EAuthProxyFactory.INSTANCE;
         org.koin.core.definition.Kind kind$iv_3 = org.koin.core.definition.Kind.Singleton;
@@ -109,22 +95,33 @@
                         emptyList$iv_3
                 );
 
-        SingleInstanceFactory singleFactory_3 = TextBuilderKt.createAndRegister(
-                beanDefinition$iv_3,
-                module,
-                LazyFactory.definitionKey(beanDefinition$iv_3.getPrimaryType(), null, rootQualifier_3),
-                false
-        );
-
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory_3);
-        }
+        registerSingle(module, beanDefinition$iv_3);
 
         // Unit.INSTANCE only satisfies the Function1 return type; the method's effect is the
         // registrations made on the module.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the definition under a key taken from the definition itself, so the key can never
+     * disagree with the definition's primary type, qualifier or scope qualifier, and adds the
+     * resulting factory to the eager list when the module creates its instances at start.
+     */
+    private static void registerSingle(org.koin.core.module.Module module,
+                                       org.koin.core.definition.BeanDefinition beanDefinition) {
+        SingleInstanceFactory singleFactory = TextBuilderKt.createAndRegister(
+                beanDefinition,
+                module,
+                LazyFactory.definitionKey(beanDefinition.getPrimaryType(), beanDefinition.getQualifier(),
+                        beanDefinition.getScopeQualifier()),
+                false
+        );
+
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(singleFactory);
+        }
+    }
+
     public EAuthModuleDefinition() {
         super(1);
     }
